DialogConfig accepts configurations that probably cannot work as intended, and says nothing about them. An update marked critical but lacking its update label gives a dialog with no button text that also cannot be cancelled. A click action without a label, a dialog with neither title nor message, and text given both as params and as resource ids pass just as silently. We want a logcat warning that names the problem and shows where the config was created, without printing literal dialog text. Prebuilt DialogParams need not be inspected. The resulting configs must stay exactly as they are.

DialogConfig is a plain holder. The constructor stores whatever it receives, and the factories build their configs without checking that the arguments make sense together. Nothing in the class distinguishes a sensible combination from one that leaves the user with a useless dialog. When something is wrong, the only symptom is a strange dialog on screen, and the log contains no trace of which values led to it.

The clearest case is createForUpdate. It runs title, subTitle and ctaLabelUpdate through orEmpty(), so a missing value becomes an empty string and the fact that it was missing is lost. For a critical update the negative label is deliberately empty and cancelable is false. If ctaLabelUpdate is missing as well, the config has no label at all and forbids cancelling. The update data probably comes from a server, so this can happen without any mistake in the app's own code.

Take an update with title "Update", subTitle "Please update", ctaLabelUpdate null and isCritical true. Today the result has params with an empty positive label and an empty negative label, cancelable is false, and nothing is logged. With the checks in place the same config is returned, and logcat also shows "Suspicious dialog config: positive action without a button label; not cancelable and no button label (literal text)". That one line explains a dialog that would otherwise be a puzzle.

In createForUpdate I want the check to work on the values that actually go into the config. I therefore compute positiveButton, negativeButton and cancelable first, and use them both for the check and for the DialogConfig call. Otherwise the rule that a critical update has no negative label and cannot be cancelled would exist twice, and the copies could drift apart. The expressions themselves do not change, so the resulting config does not change either.

A critical update needs one exception. Its negative label is empty on purpose, while negativeButtonClickListener may still be passed, since a caller has no reason to treat the two kinds of update differently. Reporting that as an action without a label would produce a warning on every critical update. The negative check in that factory therefore applies only when the update is not critical.

For text held as resource ids, the init block is the right place, because every way of building a config passes through it. When params is null, the ids and actions on the config are all there is to look at. The check then covers a missing title and message, an action without a label for each of the three buttons, and a non-cancelable config with no label. For example, a config with only message set to 0x7f120010 and a positiveClickAction is stored silently today. With the check it logs "positive action without a button label", followed by the ids, including message=7f120010 and positiveButton=null.

When params is present, init can only notice that text has been given twice. The constructor allows params together with resource ids, and which of them is displayed is decided by the code that reads the config. I report this only for title, message and the positive and negative labels, because those are the four texts that both sources carry here. A neutralButton id next to params may be the normal way to get a third button, so I leave it alone.

Literal text cannot be checked from init in the same way. Doing so would mean reading properties of DialogParams, and this class only ever constructs that type, so whether and how they can be read would have to be checked first. In createFromText and createFromSpanned the strings are still plain arguments, so checking them there needs no assumption. createFromParams receives a finished object and stays unchecked. I state that in its comment, so nobody takes a quiet log as proof that the labels are fine.

The checks themselves belong in one function that takes booleans and returns messages. The resource side compares ids with null and the text side looks for empty strings, but the conclusions are the same four or five sentences. With one shared function the wording is the same everywhere, so a single search in logcat finds every case. No config is reported twice either: the text factories set params and no resource ids, so init finds nothing further to say about them.

A warning is of limited use if it does not say which screen is responsible. Configs are created in many fragments as well as in NavigationActivity, and the class does not know its creator. Passing a Throwable to Log.w solves this without a new parameter: the stack trace contains the factory and its caller. The cost of building that trace is paid only when there is a problem, because the reporting function returns early on an empty list. The description of the resource ids is passed as a lambda for the same reason.

I considered throwing with require instead. That would turn a badly worded update into a crash, and callers that work today could stop working, which is far too harsh for a diagnostic. Logging every config at debug level is the other option, but the interesting cases would drown in ordinary dialogs. The literal title and message are also kept out of the output on purpose, because they may contain details of a customer's booking. Resource ids carry no such risk and make it possible to look up the string.

A label without an action must not be reported. createForcedLogout sets a dismiss label, leaves negativeClickAction null and sets cancelable to false, and that is intended. It has a title, a message and two labels, so none of the checks apply. I add a sentence to its comment so that the next reader does not see the silence as an oversight. The opposite case, an action without a label, does get a warning. If the builder also calls the negative action on cancel, that warning would be too eager for some callers, and this still has to be checked.

One practical point concerns tests. In a local unit test without Robolectric, android.util.Log throws unless the build is set to return default values. It is only called for a suspicious config, so an ordinary config in a plain JVM test never reaches it. A test such as UiKitRendersInAScreenTest, which renders a screen, probably runs with a working Log, but I would confirm that for any test that passes an action without a label.

A test should pin down both sides. A critical update without ctaLabelUpdate should log exactly one warning that contains both problems, and the returned cancelable should still be false. A critical update with its label and a non-null negativeButtonClickListener should log nothing, and neither should createForcedLogout. A createFromText call with a message, an empty positiveButton and a positive action should log one warning, and its output should not contain the message text. Finally, params combined with only a neutralButton id should stay silent.

@@ -8,6 +8,7 @@
 package com.valraren.tda.compkit.ui.dialogs.configs
 
 import android.text.Spanned
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import com.valraren.tda.R
@@ -42,7 +43,40 @@
     val cancelable: Boolean = true
 ) {
 
+    // Every config passes through here, so combinations that are accepted but probably not wanted
+    // are logged once. The values themselves are never changed.
+    init {
+        val problems = if (params == null) findResourceProblems() else findMixedTextProblems()
+        report(problems) { describeResources() }
+    }
+
+    private fun findResourceProblems(): List<String> = findProblems(
+        noText = title == null && message == null,
+        unusedPositiveAction = positiveButton == null && positiveClickAction != null,
+        unusedNegativeAction = negativeButton == null && negativeClickAction != null,
+        unusedNeutralAction = neutralButton == null && neutralClickAction != null,
+        noWayOut = !cancelable && listOf(positiveButton, negativeButton, neutralButton).all { it == null }
+    )
+
+    // The neutral label is left out: combining it with params may be intended.
+    private fun findMixedTextProblems(): List<String> {
+        val hasResourceText = listOf(title, message, positiveButton, negativeButton).any { it != null }
+        return listOfNotNull(
+            "text set both in params and as resource ids".takeIf { hasResourceText }
+        )
+    }
+
+    private fun describeResources(): String = "resource ids in hex: " + listOf(
+        "title" to title,
+        "message" to message,
+        "positiveButton" to positiveButton,
+        "negativeButton" to negativeButton,
+        "neutralButton" to neutralButton
+    ).joinToString { (name, id) -> "$name=${id?.toString(16)}" }
+
     companion object {
+
+        private const val TAG = "DialogConfig"
 
         /**
          * Only the message is required. The buttons default to the platform yes/no strings, and
@@ -70,16 +104,29 @@
              positiveButtonClickListener: OnClickAction,
              negativeButtonClickListener: OnClickAction?,
         ): DialogConfig {
+             val positiveButton = updateMessage.ctaLabelUpdate.orEmpty()
+             val negativeButton = if (updateMessage.isCritical) "" else updateMessage.ctaLabelLater.orEmpty()
+             val cancelable = !updateMessage.isCritical
+             report(
+                 findProblems(
+                     noText = updateMessage.title.isNullOrEmpty() && updateMessage.subTitle.isNullOrEmpty(),
+                     unusedPositiveAction = positiveButton.isEmpty(),
+                     // A critical update has no negative label on purpose.
+                     unusedNegativeAction = !updateMessage.isCritical &&
+                         negativeButton.isEmpty() && negativeButtonClickListener != null,
+                     noWayOut = !cancelable && positiveButton.isEmpty() && negativeButton.isEmpty()
+                 )
+             )
              return DialogConfig(
                  params = DialogParams(
                      title = updateMessage.title.orEmpty(),
                      message = updateMessage.subTitle.orEmpty(),
-                     positiveButton = updateMessage.ctaLabelUpdate.orEmpty(),
-                     negativeButton = if (updateMessage.isCritical) "" else updateMessage.ctaLabelLater.orEmpty()
+                     positiveButton = positiveButton,
+                     negativeButton = negativeButton
                  ),
                  positiveClickAction = positiveButtonClickListener,
                  negativeClickAction = negativeButtonClickListener,
-                 cancelable = !updateMessage.isCritical
+                 cancelable = cancelable
              )
         }
         /**
@@ -95,15 +142,25 @@
             negativeButton: String = "",
             positiveClickAction: OnClickAction?,
             negativeClickAction: OnClickAction?
-        ) = DialogConfig(
-            params = DialogParams(title, message, positiveButton, negativeButton),
-            positiveClickAction = positiveClickAction,
-            negativeClickAction = negativeClickAction
-        )
+        ): DialogConfig {
+            report(
+                findProblems(
+                    noText = title.isEmpty() && message.isEmpty(),
+                    unusedPositiveAction = positiveButton.isEmpty() && positiveClickAction != null,
+                    unusedNegativeAction = negativeButton.isEmpty() && negativeClickAction != null
+                )
+            )
+            return DialogConfig(
+                params = DialogParams(title, message, positiveButton, negativeButton),
+                positiveClickAction = positiveClickAction,
+                negativeClickAction = negativeClickAction
+            )
+        }
 
         /**
          * Reuses prebuilt DialogParams unchanged; like createForUpdate, it is reachable from Java
-         * only through Companion.
+         * only through Companion. The text inside the params is not checked, so an empty label
+         * logs no warning here.
          */
         fun createFromParams(
             dialogParams: DialogParams,
@@ -121,10 +178,12 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun createFromSpanned(title: String, message: Spanned, positiveButton: String) =
-            DialogConfig(
+        fun createFromSpanned(title: String, message: Spanned, positiveButton: String): DialogConfig {
+            report(findProblems(noText = title.isEmpty() && message.isEmpty()))
+            return DialogConfig(
                 params = DialogParams(title, "", positiveButton, "", message)
             )
+        }
         /**
          * Text is fixed to the logout resources; only the two callbacks vary.
          */
@@ -144,7 +203,8 @@
 
         /**
          * A dismiss label is set but negativeClickAction stays null. With cancelable false, the
-         * dialog cannot be dismissed by cancelling.
+         * dialog cannot be dismissed by cancelling. A label without an action is allowed, so this
+         * logs no warning.
          */
         @JvmStatic
         @JvmOverloads
@@ -158,5 +218,36 @@
             positiveClickAction = onLoginSelectedListener,
             cancelable = false
         )
+
+        /**
+         * Turns the conditions that hold into messages, so that resource ids and literal strings
+         * are reported in the same words.
+         */
+        private fun findProblems(
+            noText: Boolean,
+            unusedPositiveAction: Boolean = false,
+            unusedNegativeAction: Boolean = false,
+            unusedNeutralAction: Boolean = false,
+            noWayOut: Boolean = false
+        ): List<String> = listOfNotNull(
+            "no title and no message".takeIf { noText },
+            "positive action without a button label".takeIf { unusedPositiveAction },
+            "negative action without a button label".takeIf { unusedNegativeAction },
+            "neutral action without a button label".takeIf { unusedNeutralAction },
+            "not cancelable and no button label".takeIf { noWayOut }
+        )
+
+        /**
+         * Logs all problems as one warning. The stack trace shows who created the config. Literal
+         * dialog text is left out because it may contain customer data.
+         */
+        private fun report(problems: List<String>, details: () -> String = { "literal text" }) {
+            if (problems.isEmpty()) return
+            Log.w(
+                TAG,
+                "Suspicious dialog config: ${problems.joinToString("; ")} (${details()})",
+                Throwable("DialogConfig created here")
+            )
+        }
     }
 }
